The gallery test checks the videos tab with a single file. That means nothing confirms that videos are listed newest first, that dotted video files stay hidden, or that videos outside the Downloader folder are ignored. A video list sorted the wrong way, or one that showed hidden files, would still pass.

There is also no case where the gallery has nothing to show. Nobody checks that a Downloader folder holding only hidden files leaves both tabs empty.

The suite should pin down both behaviours for the videos tab as firmly as it does for images.

The existing gallery test seeds the external storage with two visible JPEGs, one dotted JPEG, one JPEG under Camera and one MP4 under Downloader. It then builds the activity and reads each tab's grid through the `grid` helper. For images it checks the count of 2, each tile's decoded width and the intents for positions 0 and 1. For videos it checks a count of 1 and the single intent at position 0.

The images tab is therefore tested for order, for hiding dotted names and for ignoring other folders. The videos tab is tested only for existing. With one video, any sort order gives the same answer. No dotted MP4 and no MP4 outside Downloader is seeded, so the rules that hide images are never shown to apply to videos. A gallery that sorted videos oldest first, or listed every MP4 under the external storage root, would pass today.

The other gap is the empty case. Every seeded scenario has at least one visible file in each tab. A state where the folder exists but holds only dotted files is never exercised, so nothing says both adapters should report zero items there. That is also what a user sees before their first real download.

I want to add two tests rather than grow the existing one. The existing test already mixes several concerns and reads top to bottom as one story about two images and one video. Loading more files into it would change its counts and make its assertions harder to follow. It would also mean editing checks that currently pass, which I would rather leave as they are. Separate tests each start from a fresh Robolectric environment, so their storage contents do not interfere with the first test's counts.

The video test seeds three visible MP4s with modification times chosen so that file-name order and time order differ:
- INSTA5 at 1_000_000
- INSTA7 at 3_000_000
- INSTA6 at 5_000_000

It also seeds a dotted .INSTA8.mp4 at 6_000_000, the newest in Downloader, so that a gallery showing hidden files would put it at position 0. Finally it seeds a Movies/INSTA9.mp4 at 7_000_000, which would come first if the listing wandered outside Downloader.

Under the new lines, the videos grid must count 3, and positions 0, 1 and 2 must open INSTA6, INSTA7 and INSTA5 in that order. Under the present lines, none of this is checked. A list sorted by name (INSTA5, INSTA6, INSTA7) or oldest first (INSTA5, INSTA7, INSTA6) would slip through unnoticed.

The same test also reads the images tab and expects 0 items. That pins down that MP4s do not leak into the image grid. The existing test shows this too, because its image count of 2 would become 3 if the MP4 it seeds in the Downloader folder leaked in.

The video intents carry a plain path, not a file URI. The existing assertion compares against root plus "/Downloader/INSTA4.mp4", while the image intents start with "file://". I keep that difference exactly as it is, because the test should describe the gallery's current behaviour, not a preferred one.

To avoid repeating the path construction, I add a small `downloads()` helper that returns the external storage path plus "/Downloader/". Both the new test and the existing video assertion use it. For the existing assertion this is a pure rewrite: root was taken from the same `Environment.getExternalStorageDirectory().getAbsolutePath()` call, so the expected string is unchanged character for character. The image assertions keep their explicit "file://" + root form, since the helper deliberately carries no scheme.

I also pull the cast chain that reads a tile's bitmap width into a `tileWidth` helper. The loop in the existing test then asserts the same 8-then-4 widths through it. This keeps the tile-reading logic in one place next to `grid` and `open`, and the check itself is untouched: still tile 0 at width 8 and tile 1 at width 4.

The empty-folder test seeds a dotted JPEG and a dotted MP4 in Downloader, plus a visible JPEG under Camera. It then expects both adapters to report 0 and both grids to have no child views. Checking the child count as well as the adapter count means an adapter that claims zero but leaves stale tiles would also fail.

I avoid asserting that no activity was started. Setup may involve the interstitial flow, whose behaviour depends on the GL2 count. That is covered by the other test and would make this one fragile.

One thing I have to trust rather than prove is that the gallery still attaches an adapter when there is nothing to list. If it left the adapter null, `getAdapter().getCount()` would fail. That would itself be worth knowing, but it is probably not the case, given how the tabs are built in the existing test. Both new tests declare throws Exception like the existing gallery test, because `Support.file` and `Support.jpeg` are called the same way there.

Finally, the header comment describes what the file covers, so I extend it to mention the hidden-file and other-folder rules for both tabs and the empty case. That way the description does not go stale.

@@ -2,8 +2,9 @@
  * Tests the downloads gallery, which lists files from the Downloader folder on external storage in
  * a pager of two grids: images in tab 0 and videos in tab 1. Each grid runs newest first, and
  * tapping a tile fires an ACTION_VIEW intent. Native graphics mode makes the JPEGs decode at their
- * real sizes, which is how tiles are told apart. A second test follows the opening count that GL2
- * carries across separate activities.
+ * real sizes, which is how tiles are told apart. Both tabs leave out dotted names and files kept in
+ * other folders, and a folder holding nothing visible leaves both grids empty. Another test follows
+ * the opening count that GL2 carries across separate activities.
  */
 package com.ralviria.downloader;
 
@@ -37,6 +38,11 @@
         Start.registerStandIns();
     }
 
+    private String downloads() {
+        // Videos open by plain path, so this is the prefix their intents carry.
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Downloader/";
+    }
+
     private GridView grid(DownloadsHistoryActivity activity, int tab) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Switching tabs and then idling lets the pager create that tab's fragment. The grid is
@@ -52,6 +58,12 @@
         // item id.
         grid.performItemClick(null, position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private int tileWidth(GridView grid, int tile) {
+        // The picture is decoded at its real size, so its width tells the tiles apart.
+        Bitmap picture = ((BitmapDrawable) ((ImageView) grid.getChildAt(tile)).getDrawable()).getBitmap();
+        return picture.getWidth();
     }
 
     @Test
@@ -70,8 +82,7 @@
         assertEquals(2, images.getAdapter().getCount());
         // each tile shows its own picture, read through the media store's thumbnail
         for (int tile = 0; tile < 2; tile++) {
-            Bitmap picture = ((BitmapDrawable) ((ImageView) images.getChildAt(tile)).getDrawable()).getBitmap();
-            assertEquals(tile == 0 ? 8 : 4, picture.getWidth());
+            assertEquals(tile == 0 ? 8 : 4, tileWidth(images, tile));
         }
         Intent view = open(activity, images, 0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -82,8 +93,33 @@
         GridView videos = grid(activity, 1);
         assertEquals(1, videos.getAdapter().getCount());
         view = open(activity, videos, 0);
-        assertEquals(root + "/Downloader/INSTA4.mp4", view.getDataString());
+        assertEquals(downloads() + "INSTA4.mp4", view.getDataString());
         assertEquals("video/*", view.getType());
+    }
+
+    @Test
+    public void videosTabListsEveryVideoNewestFirstAndSkipsHiddenOnes() throws Exception {
+        // Name order and time order differ, so only a newest-first list passes.
+        Support.file("Downloader/INSTA5.mp4", "older".getBytes(), 1_000_000L);
+        Support.file("Downloader/INSTA7.mp4", "middle".getBytes(), 3_000_000L);
+        Support.file("Downloader/INSTA6.mp4", "newer".getBytes(), 5_000_000L);
+        // The dotted name is the newest, so showing it would put it first.
+        Support.file("Downloader/.INSTA8.mp4", "hidden".getBytes(), 6_000_000L);
+        // not a download, though it has a download's name
+        Support.file("Movies/INSTA9.mp4", "elsewhere".getBytes(), 7_000_000L);
+        DownloadsHistoryActivity activity = Robolectric.buildActivity(DownloadsHistoryActivity.class).setup().get();
+
+        // the videos do not leak into the images tab
+        assertEquals(0, grid(activity, 0).getAdapter().getCount());
+        GridView videos = grid(activity, 1);
+        assertEquals(3, videos.getAdapter().getCount());
+        String[] newestFirst = {"INSTA6.mp4", "INSTA7.mp4", "INSTA5.mp4"};
+        for (int position = 0; position < newestFirst.length; position++) {
+            Intent view = open(activity, videos, position);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(downloads() + newestFirst[position], view.getDataString());
+            assertEquals("video/*", view.getType());
+        }
     }
 
     @Test
@@ -102,4 +138,20 @@
             assertEquals(opening % 3, MyApp.preferences.getInt("GL2", -1));
         }
     }
+
+    @Test
+    public void aFolderHoldingOnlyHiddenFilesLeavesBothTabsEmpty() throws Exception {
+        Support.file("Downloader/.INSTA1.jpg", Support.jpeg(4, 4), 1_000_000L);
+        Support.file("Downloader/.INSTA2.mp4", "hidden".getBytes(), 2_000_000L);
+        // not a download, though it has a download's name
+        Support.file("Camera/INSTA3.jpg", Support.jpeg(2, 4), 3_000_000L);
+        DownloadsHistoryActivity activity = Robolectric.buildActivity(DownloadsHistoryActivity.class).setup().get();
+
+        for (int tab = 0; tab < 2; tab++) {
+            GridView tiles = grid(activity, tab);
+            assertEquals(0, tiles.getAdapter().getCount());
+            // with nothing listed, no tile is left on screen to open
+            assertEquals(0, tiles.getChildCount());
+        }
+    }
 }
